The complaint details screen has two public, settable tab labels, `orderTitle` and `complainsTitle`, but a new value only counts if it arrives before the screen is set up. Set one later and the property reads back the new text while the tab keeps the old one, with no sign that anything went wrong.

Assigning either label should take effect whenever it happens: before setup it becomes the tab's initial text, and afterwards the tab on screen shows the new text. Default labels, tab order and the selected page should stay as they are.

`orderTitle` and `complainsTitle` are plain public `var`s, and their only reader here is the line in `initView` that builds a local `titles` list from them. Strings are copied into that list by reference, so once it exists nothing links it to the properties. Assigning `orderTitle` afterwards changes a field that is not looked at again. The KDoc admits this, but a settable property that accepts a value and quietly ignores it is a defect, not a feature worth documenting.

Take `orderTitle = "A"` assigned after `initView` has run. Today the property returns "A", the local list still holds "工单明细", and the first tab goes on showing "工单明细". With the new setter, the property returns "A", the first entry of the list becomes "A", and the tab at position 0 gets "A" as its text. The second tab is not touched, because each setter passes only its own position.

Now take `complainsTitle = "B"` assigned before `initView`. Today that works, since the list is built later from the current values, and it has to keep working. The list now becomes a property initialised from the two defaults, and the setter writes "B" into its second entry. When `initView` reaches the pager set-up, it finds "B" there just as it does now. Property initialisers write the backing field without going through the setter, so constructing the activity does not call the new helper, and declaring the list after the two labels means both defaults are ready when it is filled.

The early case is also where the risk lies. The binding `v` comes from the base class and is probably not ready until the activity is being created, so a setter that always reached for `v.tlTabs` could fail on an assignment that is harmless today. I therefore need a sign that set-up has happened. `fragments` is a `lateinit` property assigned in `initView`, where the views are in use, so checking whether it is initialised answers the question without another flag. If `initView` never gets as far as assigning it, the label is simply stored and no tab is looked up.

One alternative is to rebuild the adapter, or notify it that its data changed, and let the tabs regenerate. That does far more than a label needs: rebuilding would disturb the pages, and notifying only helps if the adapter holds on to the very list it is given, which is likely but still to be checked. Setting the text on the tab directly is smaller and leaves the selected page alone. I still update the list as well, so that if the tabs are ever regenerated from the adapter they most likely come back with the current label and not the default. The lookup by position is null-safe, so a missing tab is a no-op.

Positions now matter in three places: the fragments, the titles and the setters. Bare 0 and 1 in the setters would be easy to get out of step, so I name them as private constants in the companion object and point the comment above `fragments` at them. That comment currently says the titles are below, which stops being true once the list is a property, so it has to change anyway. The KDoc on the labels has to change too, since its claim that later assignments do nothing becomes false.

Callers are unaffected. The complaints list opens this screen by class, with a bean under the "COMPLAINS_ORDER_ID" key, and that constant keeps its name and value. Both labels keep their names, type, defaults and visibility. The one difference anyone notices is that a late assignment now shows.

A test should set each label after the screen is up and check that only the matching tab changes and that the selected tab stays selected. It should also set a label before creation and find it on the tab once the screen is built, and do the same on a screen opened without the bean, expecting no failure and the property returning the new value.

@@ -24,11 +24,26 @@
     private var complainsBean: ComplainsBean? = null
     private lateinit var fragments: List<Fragment>
     /**
-     * Tab labels are read once, in initView, so changing these afterwards does not relabel the
-     * tabs.
+     * Label of the order tab. It can be set at any time: before initView it becomes the tab's first
+     * text, and afterwards the tab on screen is relabelled.
      */
     var orderTitle = "工单明细"
+        set(value) {
+            field = value
+            relabelTab(ORDER_TAB, value)
+        }
+
+    /**
+     * Label of the complaint info tab. It can be set at any time, like [orderTitle].
+     */
     var complainsTitle = "投诉信息"
+        set(value) {
+            field = value
+            relabelTab(COMPLAINS_TAB, value)
+        }
+
+    // Indexed by ORDER_TAB and COMPLAINS_TAB. Declared after the labels, whose defaults it copies.
+    private val titles = arrayListOf(orderTitle, complainsTitle)
 
 
     override fun initImmersionBar() {
@@ -47,15 +62,14 @@
         }
         complainsBean = extra
 
-        // The order here must match the order of titles below: the first tab is the order details
-        // and the second is the complaint info.
+        // The order here must match ORDER_TAB and COMPLAINS_TAB, which also index titles: the first
+        // tab is the order details and the second is the complaint info.
         fragments = listOf(
             OrderDetailsFragment.newInstance(complainsBean!!.orderId),
             ComplainsInfoFragment.newInstance(complainsBean!!.workTaskId)
 
         )
 
-        val titles = arrayListOf(orderTitle, complainsTitle)
         with(v) {
             // With this behavior, only the visible fragment is moved to RESUMED. The other page
             // stays at STARTED.
@@ -87,7 +101,24 @@
         }
     }
 
+    /**
+     * Stores [title] for the tab at [position] and, once initView has set up the pager, shows it on
+     * that tab. The selected page does not change.
+     */
+    private fun relabelTab(position: Int, title: String) {
+        titles[position] = title
+        // Until initView assigns the fragments there are no tabs, and the views may not exist yet.
+        if (!::fragments.isInitialized) {
+            return
+        }
+        v.tlTabs.getTabAt(position)?.text = title
+    }
+
     companion object {
         const val COMPLAINS_ORDER_ID = "COMPLAINS_ORDER_ID"
+
+        // Tab positions, shared by the fragments and the titles.
+        private const val ORDER_TAB = 0
+        private const val COMPLAINS_TAB = 1
     }
 }
